Opening the address picker does redundant work on every launch. The order extras are copied out of the launching intent once per value, and the address list response is decoded into text twice. Each load of the screen should do each of these only once.

Every time the picker opens, onCreate reads eight values with `intent.getExtras().getString(...)`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a newly constructed copy of it. So a single screen launch builds eight throwaway bundles, each holding all the order extras, just to pull one string out of each. The flow passes through here on every checkout from Cart, so that cost comes back again and again for nothing.

The list load has the same kind of waste. In `onSuccess` the body goes through `new String(bytes)` once for the `Log.d` call and again to produce `resp`. The log argument is built whether or not debug output is kept, so the whole address payload is always decoded twice. A user with many saved addresses pays that on every visit.

My plan is to take the extras bundle once into a local `Bundle` and read all eight keys from it. For the response, I decode once into `resp` and log that same string. I considered going further and dropping the logging or reusing the adapter. Neither fixes the duplicated decoding or copying, and both would change what the screen does, so I leave them alone. `Bundle` is already imported.

Behaviour has to stay exactly the same. If the activity is started with no extras, `getExtras()` returns null and the first lookup still throws as it does today. The existing comment says "this line throws", and it needs rewording now that the throw happens on the first lookup after the local is read. A missing key still yields null, and that null is stored and forwarded just as before. For example, with all eight extras present, today's code creates eight bundle copies and the new code creates one, while `fullTotal` through `couponPrice` end up with identical values. For a response body, today's code decodes the bytes twice and the new code decodes them once, and both the logged text and the JSON that gets parsed are the same string. A test should launch the screen with the eight extras and confirm they are forwarded unchanged to AddingAddress, and it should also confirm that a response still fills the list.

@@ -136,8 +136,8 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
                 if (getApplicationContext() != null) {
-                    Log.d("Response", new String(bytes));
                     String resp = new String(bytes);
+                    Log.d("Response", resp);
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
                         // The value is discarded, but the key must exist: a response without
@@ -225,16 +225,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         Intent intent = getIntent();
-        // getExtras() must be non-null, or this line throws when the activity is started without
+        // getExtras() hands back a fresh copy of the extras on every call, so it is read once.
+        // It must be non-null, or the first lookup throws when the activity is started without
         // extras. Any single missing key just yields null, which is stored and forwarded as null.
-        fullTotal = intent.getExtras().getString("fulltotal");
-        prescription = intent.getExtras().getString("prescription");
-        healthcare = intent.getExtras().getString("healthcare");
-        medicine = intent.getExtras().getString("medicine");
-        coupon = intent.getExtras().getString("coupon");
-        couponCode = intent.getExtras().getString("coupon_code");
-        couponOn = intent.getExtras().getString("coupon_on");
-        couponPrice = intent.getExtras().getString("coupon_price");
+        Bundle extras = intent.getExtras();
+        fullTotal = extras.getString("fulltotal");
+        prescription = extras.getString("prescription");
+        healthcare = extras.getString("healthcare");
+        medicine = extras.getString("medicine");
+        coupon = extras.getString("coupon");
+        couponCode = extras.getString("coupon_code");
+        couponOn = extras.getString("coupon_on");
+        couponPrice = extras.getString("coupon_price");
 
         Log.e("Intent full_total ", "--------->" + fullTotal);
         Log.e("Listing prescription ", "--------->" + prescription);
